The keyboard show/hide handling on the pay-your-invoice screen is wordier than its job. The rule for the submit button is spread over three assignments in nested branches, so it is easy to change one and miss another. Simplify it without changing what the user sees.

handleKeyboardShowHide takes heightDiff over 500 as a sign that the keyboard is up, then sets two visibilities through nested branches. txtDescription is assigned once in each outer branch. btnSubmit is assigned three times, and two of those assignments are the same View.VISIBLE, so a reader has to combine both levels to find that the button is hidden in exactly one case: the keyboard is up and mSuggestionInvoiceData is not empty. The listener that calls this method is also longer than it needs to be, since it is an anonymous object whose only method makes that one call.

I name the keyboard test once as a local value and give each view a single assignment. txtDescription depends on the keyboard alone, while btnSubmit depends on the keyboard and the suggestions together. I considered flattening only the inner if, but btnSubmit would still be assigned in both outer branches, and that split is what makes the rule hard to see. A shared helper for turning a condition into a visibility seems too much for two assignments. OnGlobalLayoutListener is a Java interface with one method, so a Kotlin lambda can replace the anonymous object. mOnGlobalLayoutListener keeps its name and declared type and is still initialised once, so it holds one instance as before. That matters because the listener is probably registered and unregistered through this property.

With heightDiff at 960 and one suggestion, the present branches set both views to GONE, and the new assignments do the same. With heightDiff at 960 and no suggestions, txtDescription is GONE and btnSubmit is VISIBLE either way. With heightDiff at 60, both views are VISIBLE whatever the list holds. The comparison stays strict, so exactly 500 still counts as no keyboard. The assignments stay inside the try, so the catch still logs any failure through XLogger.

A test should pin down the four combinations of keyboard up or down with an empty or filled suggestion list, checking both views each time, plus the 500 and 501 boundary. The comment about hiding submit remains true, so it moves next to the btnSubmit assignment that it explains.

@@ -108,11 +108,7 @@
 
     //region handle keyboard show up / down
     var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                handleKeyboardShowHide()
-            }
-        }
+        ViewTreeObserver.OnGlobalLayoutListener { handleKeyboardShowHide() }
 
     private fun handleKeyboardShowHide() {
         try {
@@ -122,19 +118,13 @@
             // The height hidden from the visible frame, e.g. root 2000, frame top 60 and bottom
             // 1100 gives 2000 - 1040 = 960, which is over 500, so the keyboard counts as shown.
             val heightDiff = height - (mRect.bottom - mRect.top)
-            if (heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
-                txtDescription.visibility = View.GONE
-                // With the keyboard up, submit is hidden only while suggestions are listed,
-                // leaving the list the screen space.
-                if (mSuggestionInvoiceData.isNotEmpty()) {
-                    btnSubmit.visibility = View.GONE
-                } else {
-                    btnSubmit.visibility = View.VISIBLE
-                }
-            } else {
-                txtDescription.visibility = View.VISIBLE
-                btnSubmit.visibility = View.VISIBLE
-            }
+            val isKeyboardShown = heightDiff > 500 // if more than 500 pixels, its probably a keyboard...
+            txtDescription.visibility = if (isKeyboardShown) View.GONE else View.VISIBLE
+            // With the keyboard up, submit is hidden only while suggestions are listed,
+            // leaving the list the screen space.
+            btnSubmit.visibility =
+                if (isKeyboardShown && mSuggestionInvoiceData.isNotEmpty()) View.GONE
+                else View.VISIBLE
         } catch (e: Exception) {
             // Any failure while measuring is logged and the visibilities are left as they were.
             XLogger.e(e)
